The all-day flag of an appointment does not survive a save for many columns. Writing takes the flag's value from the column's allowed values or its editor, but reading only accepts "true", "J" and "Y". A 1/0 column therefore never shows all-day appointments, and a column listing N before Y stores the opposite of what is read back.

Whatever is stored as all day must read back as all day, and saving must prefer a value reading already recognises. Where the column's values are ambiguous, applications need to name them through `setAllDayValue` and `setNotAllDayValue`. Columns without known values must behave as before.

The all-day flag passes through this control in two directions, and the two directions follow different rules. In getAppointments the text of the column is compared with three fixed strings, "true", "J" and "Y", and everything else means not all day. In setAppointmentValues the value comes from the column definition, or else from a choice editor or a check box editor, with the first entry taken as all day and the second as not all day. Nothing ties the two rules together.

A column with allowed values "1" and "0" shows the first failure. Saving an all-day appointment stores "1", because that is entry 0. Reading the row compares "1" with the three strings, finds no match and calls setAllDay(false). The user ticks all day, saves, and gets an ordinary timed appointment back. If the dialog is opened and confirmed again, "0" is stored and the information is gone from the row as well.

A column with allowed values "N" and "Y" is worse. An all-day appointment is stored as "N" and a timed one as "Y", since only the position counts when writing. Reading then treats "Y" as all day and "N" as not, so the flag is inverted by every save. The reader is plainly right about what those letters mean, so here it is the writer that has to give way.

The root cause is that the meaning of the stored values is decided twice. I want one place that answers which value means all day and which means not all day for the current column, and I want both directions to use that answer. Merely adding "1" to the list of accepted strings would fix one example and leave the next pair broken, and it would do nothing for the inverted case.

So the lookup of allowed values moves out of setAppointmentValues into its own method, with its order of sources intact: column definition, choice editor, check box editor. On top of it, resolveAllDayValues returns a pair, all day first. The all-day value is the first allowed value whose text is one of the three recognised strings. If there is none, it is the first value that is not null, which for ordinary lists is the same entry 0 that is written today. The counterpart is the first allowed value that differs from it.

With "N" and "Y" this gives "Y" for all day and "N" for not all day, so writing now agrees with reading. With "1" and "0" it gives "1" and "0", so the stored data stays as it is and only the reading changes. With "Y" and "N" nothing changes in either direction. Without any known values the result is "Y" and null, exactly what the present code stores in that case.

Some lists cannot be interpreted by looking at them. For "0" and "1" the present code stores "0" for all day, and by position I keep that, because rows saved from the calendar already hold it. The consequence is that rows with "0" now read as all day, where before no row did. An application whose data means the opposite has to be able to say so. That is why two properties, allDayValue and notAllDayValue, join the column mapping, both null by default. I prefer this to guessing that "0" is negative, since a guess would silently reverse what is written for such columns.

The two settings also work one at a time. Setting only the all-day value to "1" on the "0" and "1" column yields "0" as counterpart, because it is the first differing entry. Setting only the not-all-day value excludes it from the search for the all-day one. Once an explicit all-day value is set, the three recognised strings no longer count on their own, otherwise a column could not be configured to give "Y" another meaning.

Reading needs a clear order. A null value is never all day, which matches today. A value equal to the resolved all-day value is all day, and one equal to the counterpart is not. Only a value that matches neither falls back to the three strings, so an old "J" in a column without allowed values still reads as all day. In an odd list containing both "Y" and "J", the second one now means not all day, which is what saving stores it for.

Comparing values needs some care, because allowed values and cell values need not have the same Java type. An editor may offer an Integer 1 while the row probably delivers a BigDecimal, possibly with another scale. I compare two numbers through BigDecimal.compareTo, so 1 and 1.00 are the same, and everything else by its text. That also lets a Boolean TRUE match the recognised string "true".

I resolve the pair inside the row loop, when the first row with a mapped flag column is handled, and keep it in a local variable for the rest of that call. Resolving before the loop would be slightly neater, but the column definition might not be available until the book has delivered rows, and an empty book would then touch metadata for no reason. I do not keep the pair in a field, because column, editor and settings can all change between calls.

Allowed values can contain null. For a list of null and "X", the current code would store null for all day, which could never be read back. Choosing the first value that is not null gives "X" for all day and null for the counterpart, and that pair survives the round trip. Null is still accepted as the not-all-day value when it is the first entry that differs.

The designer customizer sets and reads the all-day column through setAllDayColumn and getAllDayColumn, and both keep their signatures and meaning. It does not know the new settings, so calendars configured there simply use the derived values. Rows already stored are not converted: an "N" that was written for an all-day appointment cannot be told apart from a genuine "N", so it keeps reading as not all day until someone saves it again as all day.

Tests should pin down the round trip: create an appointment with all day on and off, then read it back, for the pairs "1"/"0", "N"/"Y", "Y"/"N", a check box editor with numbers, and a column without known values. They should also check the raw stored value, so that "1", "Y" and null are asserted and not only the flag. One case with "0"/"1" should show "0" as all day by default and "1" after setAllDayValue("1"), and another should confirm that a "J" without allowed values is still recognised.

@@ -4,7 +4,9 @@
 import com.obnodor.util.type.DateUtil;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,16 @@
 {
 	
 	/**
+	 * The texts which are recognized as all day without an explicit {@link #setAllDayValue(Object) all day value}.
+	 */
+	private static final List<String> ALL_DAY_TEXTS = Arrays.asList("true", "J", "Y");
+	
+	/**
+	 * The value to store for all day if neither the settings nor the column offer one.
+	 */
+	private static final String DEFAULT_ALL_DAY_VALUE = "Y";
+	
+	/**
 	 * The data book to display in the calendar.
 	 */
 	private transient IDataBook dataBook = null;
@@ -81,6 +93,16 @@
 	 * The data book column for the appointment all day flag.
 	 */
 	private transient String allDayColumn = null;
+
+	/**
+	 * The value of the all day column which means all day; {@code null} to derive it from the column.
+	 */
+	private transient Object allDayValue = null;
+
+	/**
+	 * The value of the all day column which means not all day; {@code null} to derive it from the column.
+	 */
+	private transient Object notAllDayValue = null;
 
 	/**
 	 * The data book column for the appointment categories.
@@ -252,6 +274,9 @@
 			// intersects.
 			Date dayBegin = DateUtil.truncDay(pDate);
 			Date dayEnd = DateUtil.addDays(dayBegin, 1.0);
+			
+			// The all day and not all day values, resolved when the first row needs them.
+			Object[] allDayValues = null;
 			
 			List<Appointment> res = new ArrayList<>();
 		    try
@@ -293,11 +318,14 @@
 		    		
 		    		if (allDayColumn != null)
 		    		{
-		    			String allDay = dataRow.getValueAsString(allDayColumn);
-		    			// Only the exact strings "true", "J" and "Y" mean all day; null, lowercase
-		    			// or other values mean not all day. A value written by
-		    			// setAppointmentValues reads back as all day only if it is one of these.
-		    			appointment.setAllDay("true".equals(allDay) || "J".equals(allDay) || "Y".equals(allDay));
+		    			// The same values are used by setAppointmentValues, so a written flag
+		    			// always reads back unchanged.
+		    			if (allDayValues == null)
+		    			{
+		    				allDayValues = resolveAllDayValues();
+		    			}
+		    			
+		    			appointment.setAllDay(isAllDayRow(dataRow, allDayValues));
 					}
 
 		    		if (categoryColumn != null)
@@ -505,6 +533,51 @@
 	}
 	
 	/**
+	 * Gets the value of the {@link #getAllDayColumn() all day column} which means all day.
+	 * 
+	 * @return the all day value or {@code null} if it is derived from the column
+	 */
+	public Object getAllDayValue()
+	{
+		return allDayValue;
+	}
+	
+	/**
+	 * Sets the value of the {@link #getAllDayColumn() all day column} which means all day.
+	 * If the column has allowed values, the value should be one of them. With an explicit value,
+	 * no other value is read as all day.
+	 * 
+	 * @param pAllDayValue the all day value or {@code null} to derive it from the allowed values
+	 *                     or the cell editor of the column
+	 */
+	public void setAllDayValue(Object pAllDayValue)
+	{
+		allDayValue = pAllDayValue;
+	}
+	
+	/**
+	 * Gets the value of the {@link #getAllDayColumn() all day column} which means not all day.
+	 * 
+	 * @return the not all day value or {@code null} if it is derived from the column
+	 */
+	public Object getNotAllDayValue()
+	{
+		return notAllDayValue;
+	}
+	
+	/**
+	 * Sets the value of the {@link #getAllDayColumn() all day column} which means not all day.
+	 * If the column has allowed values, the value should be one of them.
+	 * 
+	 * @param pNotAllDayValue the not all day value or {@code null} to derive it from the allowed
+	 *                        values or the cell editor of the column
+	 */
+	public void setNotAllDayValue(Object pNotAllDayValue)
+	{
+		notAllDayValue = pNotAllDayValue;
+	}
+	
+	/**
 	 * Gets the {@link IDataBook} column which stores the category of the appointments.
 	 * 
 	 * @return the category column for the appointments
@@ -522,6 +595,61 @@
 	public void setCategoryColumn(String pCategoryColumn)
 	{
 		categoryColumn = pCategoryColumn;
+	}
+
+	/**
+	 * Checks if the all day column of the given row means all day.
+	 * 
+	 * @param pDataRow the row to check
+	 * @param pAllDayValues the values from {@link #resolveAllDayValues()}
+	 * @return {@code true} if the row is an all day appointment
+	 * @throws ModelException if the row can't be read
+	 */
+	private boolean isAllDayRow(IDataRow pDataRow, Object[] pAllDayValues) throws ModelException
+	{
+		Object value = pDataRow.getValue(allDayColumn);
+		
+		if (value == null)
+		{
+			return false;
+		}
+		
+		if (isSameValue(value, pAllDayValues[0]))
+		{
+			return true;
+		}
+		
+		if (isSameValue(value, pAllDayValues[1]))
+		{
+			return false;
+		}
+		
+		// Values outside of the known pair are only recognized by their text, and only as long as
+		// the application did not define the all day value itself.
+		return allDayValue == null && ALL_DAY_TEXTS.contains(pDataRow.getValueAsString(allDayColumn));
+	}
+	
+	/**
+	 * Compares two flag values independent of their type. Numbers are compared by their numeric
+	 * value, everything else by its text.
+	 * 
+	 * @param pFirst the first value
+	 * @param pSecond the second value
+	 * @return {@code true} if both values mean the same
+	 */
+	private static boolean isSameValue(Object pFirst, Object pSecond)
+	{
+		if (pFirst == null || pSecond == null)
+		{
+			return pFirst == pSecond;
+		}
+		
+		if (pFirst instanceof Number && pSecond instanceof Number)
+		{
+			return new BigDecimal(pFirst.toString()).compareTo(new BigDecimal(pSecond.toString())) == 0;
+		}
+		
+		return pFirst.toString().equals(pSecond.toString());
 	}
 
 	/**
@@ -658,6 +786,100 @@
 	}
 
 	/**
+	 * Resolves the values which the all day column uses for all day and not all day. Explicitly
+	 * set values win over the values known from the column.
+	 * 
+	 * @return the all day value at index 0 and the not all day value at index 1
+	 * @throws ModelException if the column definition can't be accessed
+	 */
+	private Object[] resolveAllDayValues() throws ModelException
+	{
+		Object[] allowedValues = getAllDayColumnValues();
+		
+		Object allDay = allDayValue;
+		if (allDay == null)
+		{
+			allDay = findAllDayValue(allowedValues);
+		}
+		
+		if (notAllDayValue == null && allowedValues != null)
+		{
+			// The first value with another meaning is the counterpart; it may be null.
+			for (Object value : allowedValues)
+			{
+				if (!isSameValue(value, allDay))
+				{
+					return new Object[] {allDay, value};
+				}
+			}
+		}
+		
+		return new Object[] {allDay, notAllDayValue};
+	}
+	
+	/**
+	 * Finds the value which means all day in the given values.
+	 * 
+	 * @param pAllowedValues the values known from the column, may be {@code null}
+	 * @return the first value with a recognized text, otherwise the first value which is not
+	 *         {@code null}, otherwise the default value
+	 */
+	private Object findAllDayValue(Object[] pAllowedValues)
+	{
+		Object firstValue = null;
+		
+		if (pAllowedValues != null)
+		{
+			for (Object value : pAllowedValues)
+			{
+				if (value != null && !isSameValue(value, notAllDayValue))
+				{
+					if (ALL_DAY_TEXTS.contains(value.toString()))
+					{
+						return value;
+					}
+					
+					if (firstValue == null)
+					{
+						firstValue = value;
+					}
+				}
+			}
+		}
+		
+		return firstValue != null ? firstValue : DEFAULT_ALL_DAY_VALUE;
+	}
+	
+	/**
+	 * Gets the values which are known for the all day column.
+	 * 
+	 * @return the known values or {@code null} if the column does not restrict its values
+	 * @throws ModelException if the column definition can't be accessed
+	 */
+	private Object[] getAllDayColumnValues() throws ModelException
+	{
+		ColumnDefinition colDef = dataBook.getRowDefinition().getColumnDefinition(allDayColumn);
+		Object[] allowedValues = colDef.getAllowedValues();
+		
+		// Allowed values come from the column, else from a choice editor, else from a check
+		// box editor as {selected, deselected}.
+		if (allowedValues == null)
+		{
+			ICellEditor cellEditor = colDef.getDataType().getCellEditor();
+			if (cellEditor instanceof IChoiceCellEditor)
+			{
+				allowedValues = ((IChoiceCellEditor)cellEditor).getAllowedValues();
+			}
+			else if (cellEditor instanceof ICheckBoxCellEditor)
+			{
+				allowedValues = new Object[] {((ICheckBoxCellEditor)cellEditor).getSelectedValue(), ((ICheckBoxCellEditor)cellEditor).getDeselectedValue()};
+			}
+		}
+		
+		return allowedValues;
+	}
+
+	/**
 	 * Sets the appointment data into the current data book row (selected row).
 	 * 
 	 * @param pAppointment the appointment to set into the data book
@@ -689,51 +911,10 @@
 		}
 		if (allDayColumn != null)
 		{
-			ColumnDefinition colDef = dataBook.getRowDefinition().getColumnDefinition(allDayColumn);
-			Object[] allowedValues = colDef.getAllowedValues();
+			// getAppointments reads the flag with the same pair of values.
+			Object[] allDayValues = resolveAllDayValues();
 			
-			// Allowed values come from the column, else from a choice editor, else from a check
-			// box editor as {selected, deselected}.
-			if (allowedValues == null)
-			{
-				ICellEditor cellEditor = colDef.getDataType().getCellEditor();
-				if (cellEditor instanceof IChoiceCellEditor)
-				{
-					allowedValues = ((IChoiceCellEditor)cellEditor).getAllowedValues();
-				}
-				else if (cellEditor instanceof ICheckBoxCellEditor)
-				{
-					allowedValues = new Object[] {((ICheckBoxCellEditor)cellEditor).getSelectedValue(), ((ICheckBoxCellEditor)cellEditor).getDeselectedValue()};
-				}
-			}
-			
-			Object allDay;
-			if (pAppointment.isAllDay())
-			{
-				if (allowedValues != null && allowedValues.length > 0)
-				{
-					// Index 0 is taken as the all-day value and index 1 as the not-all-day value,
-					// so their order in the allowed values matters.
-					allDay = allowedValues[0];
-				}
-				else
-				{
-					// Without allowed values, all day is stored as "Y" and not-all-day as null.
-					allDay = "Y";
-				}
-			}
-			else
-			{
-				if (allowedValues != null && allowedValues.length > 1)
-				{
-					allDay = allowedValues[1];
-				}
-				else
-				{
-					allDay = null;
-				}
-			}
-			dataBook.setValue(allDayColumn, allDay);
+			dataBook.setValue(allDayColumn, pAppointment.isAllDay() ? allDayValues[0] : allDayValues[1]);
 		}
 		if (categoryColumn != null)
 		{
